The go-to-branch navigation screen trusts its launch extras too much. An "order_id" extra that is present but null or empty passes the check and reaches the navigation fragment as an unusable id. When extras exist but carry no pool key, the pool key stays null, and the stored fallback is never tried. After recreation, a missing saved order id can wipe out the one already resolved. Incomplete extras should be handled consistently: a blank order id counts as missing, a blank pool key falls back to the stored value, and the chat icon does nothing when there is still no pool key.

Today onCreate decides whether it has an order id by calling containsKey on the saved state or on the intent extras. containsKey only says the key exists. A bundle built with putString("order_id", null) or with an empty string passes, and the value goes straight into GoToBranchFragment.newInstance. The IllegalStateException is meant to stop the screen from running without an id, but a blank id gets past it. I want a null or empty value to count the same as a missing key. Then saved state with a blank id falls through to the intent, and if the intent is blank too, the existing exception fires.

The pool key has a related gap. The code uses the "order_uuid" preference only in the else branch, and that branch runs only when there are no extras at all. If extras exist, which is always the case once an order id came from the intent, poolKey is whatever getString("pool_delivery_key") returns. That is null when the key was not put. The fragment then gets a null pool key, onSaveInstanceState stores that null, and openPoolChat calls startChatRoomForDeliveryPool(null). The fix is to read the extras as now and then apply the preference fallback whenever poolKey is still empty. When args is null, poolKey is still null at that point, so the fallback runs exactly as it does today. The existing comment about when the else branch runs becomes false and needs rewording.

For the order id check I use TextUtils.isEmpty on getString instead of adding more containsKey calls. It treats null and "" alike, and it is part of the platform, so the only new dependency is an import. Reading the value twice, once to test it and once to assign it, matches how the current lines already read getIntent().getExtras() several times. I keep the exception type and its message unchanged.

onRestoreInstanceState has the same weakness. It overwrites orderId with getString("order_id") without any check, so a missing key sets it to null. For the pool key it checks containsKey, so a saved null replaces a key that onCreate may already have resolved. Both reads should keep the current value unless the saved one is non-empty. onSaveInstanceState can stay as it is. It still writes both keys, and the restore side now just ignores blank values.

Even with the fallback, the preference default is "", so poolKey can still be empty. Opening a pool chat room with an empty key has no sensible result. For that case openPoolChat returns without doing anything, and its comment says so. I don't add a toast or any other message, because the file has no existing message helper I could reuse.

Here are two examples. First, extras of order_id "" and pool_delivery_key "abc". Today orderId becomes "" and the fragment is created with it. Afterwards, onCreate throws "A properly order id was expected", the same failure as a missing key. Second, extras of order_id "42" with no pool_delivery_key, and the preference "order_uuid" holding "p-7". Today poolKey is null and a chat tap passes null on. Afterwards, poolKey is "p-7" for both the fragment and the chat icon. Extras with both values properly set behave exactly as before. PoolDeliveriesActivity probably sends complete bundles, so it should not notice any difference.

The callers that will notice are launchers that send a blank order id. Before, the screen opened with a blank id. Now it throws the exception that was already documented for a missing id. Callers that leave out the pool key now get the stored fallback where they used to get null. Nothing changes in the stored format of the saved state or the preference.

Tests should cover these cases. An intent whose order_id is "" must throw. Saved state with an empty order_id plus a valid intent id must resolve to the intent id. Extras without a pool key must pick up the preference. A restore bundle lacking order_id must keep the id from onCreate. With no pool key available, a tap on the chat icon must not start a chat room.

@@ -10,6 +10,7 @@
 package com.evtenix.shopper.android.ui.orders.delivery.pool;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,20 +59,21 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         Bundle args = getIntent().getExtras();
         // Saved state takes priority over the intent, so a recreated activity keeps the id it
-        // saved in onSaveInstanceState.
-        if (savedInstanceState != null && savedInstanceState.containsKey("order_id"))
+        // saved in onSaveInstanceState. A null or empty id counts as missing, so it falls through
+        // to the next source or to the throw.
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString("order_id")))
             orderId = savedInstanceState.getString("order_id");
-        else if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("order_id"))
+        else if (getIntent() != null && getIntent().getExtras() != null && !TextUtils.isEmpty(getIntent().getExtras().getString("order_id")))
             orderId = getIntent().getExtras().getString("order_id");
         else throw new IllegalStateException("A properly order id was expected");
 
-        // The else branch runs only when there are no intent extras at all, which can happen only
-        // if the order id came from saved state; otherwise the throw above would already have
-        // fired.
+        // The stored "order_uuid" preference is the fallback whenever the extras give no usable
+        // pool key: either there are no extras at all, or the key is missing or empty.
         if (args != null) {
             ordersUuidList = args.getStringArrayList("pool_delivery_chat_url");
             poolKey = args.getString("pool_delivery_key");
-        }else{
+        }
+        if (TextUtils.isEmpty(poolKey)) {
             poolKey = (String) Utils.getPreferenceValue(this, "order_uuid", "");
         }
         // On recreation the FragmentManager restores the existing fragment, so adding a new one
@@ -144,10 +146,12 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("pool_delivery_key"))
+            // Only non-empty saved values replace the ones resolved in onCreate, so a missing or
+            // blank entry never resets them to null.
+            if (!TextUtils.isEmpty(savedInstanceState.getString("pool_delivery_key")))
                 poolKey = savedInstanceState.getString("pool_delivery_key");
-            // Read without a key check; getString gives null when "order_id" is absent.
-            orderId = savedInstanceState.getString("order_id");
+            if (!TextUtils.isEmpty(savedInstanceState.getString("order_id")))
+                orderId = savedInstanceState.getString("order_id");
         }
     }
 
@@ -230,7 +234,11 @@
     }
 
     protected void openPoolChat(){
-        // The chat room is chosen by the pool key, not by the single order id.
+        // The chat room is chosen by the pool key, not by the single order id; without a key there
+        // is no room to open, so the tap is ignored.
+        if (TextUtils.isEmpty(poolKey)) {
+            return;
+        }
         startChatRoomForDeliveryPool(poolKey);
     }
 }
